A segment row that has shown dates for a next-day leg keeps those dates on screen when it is later filled for a leg that needs none. The row should show dates only when its current leg calls for them, so travellers never read another flight's dates.

The date handling in updateUi works in one direction only. When showDates is true, both date views get text and populateDateView makes them visible. When it is false, nothing touches them, so they stay in whatever state they were last in. That is fine for a freshly inflated row, but it is wrong for a row that is filled a second time. The times, airports and cities all change to the new segment, while the old dates stay beside them.

Suppose a row is first filled with showDates true for a segment leaving on 10 March and landing on 11 March. Both dates are written and made visible, the second in red if the leg leaves on the 10th. The same row is then filled with showDates false for a same-day flight on 14 March. Under the present lines the 10 and 11 March dates remain visible next to the new times. With the new lines both views become GONE and only the 14 March flight's other details show. A first fill with showDates true gives the same dates as today.

The flag comes from leg.isNextDayArrival(), which the leg view passes to configure, so the decision about whether dates belong in the row is already made and only has to be honoured both ways. I look up both views before the condition and hide them in an else branch. Clearing their text instead would leave empty views that may still take up space. Hidden views keep their old text, but that is harmless, because populateDateView writes the new date before it makes a view visible again.

The comment in populateDateView says visibility is set only there, which stops being true, so it has to speak of making the view visible instead. I assume the layout starts these views as GONE; that still has to be checked, since an INVISIBLE default would mean a small spacing change. A test should fill one row with the flag true, then false, then true again, and check visibility after each step and the date text after the last.

@@ -180,16 +180,17 @@
         TextView destinationAirport = (TextView) findViewById(R.id.destinationAirport);
         destinationAirport.setText(segment.getDestinationAirportName());
 
-        // Dates are filled in only when the leg view reports a next-day arrival. Otherwise the
-        // date views are left as inflated.
+        TextView departureDate = (TextView) findViewById(R.id.departureDate);
+        TextView arrivalDate = (TextView) findViewById(R.id.arrivalDate);
+        // Dates are shown only when the leg view reports a next-day arrival. Otherwise both date
+        // views are hidden, so a row that is configured again does not keep its earlier dates.
         if (showDates) {
             b_2 formatPattern = b_2.a(getContext().getString(R.string.SBL_LEG_DETAIL_DATE));
-
-            TextView departureDate = (TextView) findViewById(R.id.departureDate);
             populateDateView(formatPattern, departureDate, segment.getDepartureDateTime());
-
-            TextView arrivalDate = (TextView) findViewById(R.id.arrivalDate);
             populateDateView(formatPattern, arrivalDate, segment.getArrivalDateTime());
+        } else {
+            departureDate.setVisibility(View.GONE);
+            arrivalDate.setVisibility(View.GONE);
         }
 
         populateExpandedDetails();
@@ -203,7 +204,7 @@
         int textColor = legDepartureDate.equals(dateTime.j()) ? R.color.text_black : R.color.text_red;
         view.setTextColor(ContextCompat.getColor(getContext(), textColor));
         view.setText(dateTime.a(formatPattern));
-        // Visibility is set only here, so a date view appears only after a date has been written
+        // A date view is made visible only here, so it appears only after a date has been written
         // into it.
         view.setVisibility(View.VISIBLE);
     }
